The indicator declares a listener interface for tab selection changes, but nothing can register one and nothing ever calls it. Code that uses the indicator has no way to learn which tab just gained or lost the selected look. It cannot load content, update a badge or log a switch without hooking the ViewPager separately and re-deriving the indicator's own state.

Make that interface usable. A caller should be able to register one listener and hear about every tab whose selected state changes, including the first tab when tabs are set. The listener should also be able to ask a tab whether it is currently selected.

The class ends with a public `OnTabSelectedStateChangedListener` interface whose single method receives a `ViewPagerTab`. There is no field holding such a listener, no setter and no call to `onSelectedStateChanged` anywhere in the class, so the interface is a promise the indicator does not keep. Selection changes today happen in two places. `setTabs` marks the first tab selected at once by giving it the selected color or full alpha and the selected scale. `setSelectedPosition` starts the grow animation on the new tab and the shrink animation on the old one, then moves `mLastSelectedIndex`. Neither place tells anyone.

The method receives only the tab, not a boolean, so the listener needs some other way to find out whether the tab was selected or deselected. The view's own `isSelected()` is not reliable for that. `animScale` calls `setSelected` only in `onAnimationEnd`, 300 ms later, and `setTabs` never calls it for the first tab at all. I will keep the interface signature as it is, since other code may already implement it. Instead I will give `ViewPagerTab` a package-level `selected` flag and a public `isSelected()` getter that the indicator updates right before it notifies. That makes the tab itself the answer to "was this a select or a deselect".

I considered firing the callback from `onAnimationEnd` next to `setSelected`, because that is where the view's state changes today. I am choosing to notify synchronously in `setSelectedPosition` instead. The animation-end route would delay every report by 300 ms. It would also report nothing for the initial selection in `setTabs`, which does not animate. And if an animation were cancelled, its `onAnimationEnd` would still fire, but later, out of step with the actual index. Notifying at the moment `mLastSelectedIndex` changes keeps the listener in step with the indicator's own bookkeeping. I will leave the view's `setSelected` timing alone so nothing that depends on drawable states shifts.

Inside `setSelectedPosition` I look up the previous tab, when `mLastSelectedIndex` is valid, and the new tab before starting the animations. I then update `mLastSelectedIndex` and only after that notify: first the previous tab as deselected, then the new tab as selected. Deselecting first means that at any moment a listener observes, at most one tab reports `isSelected()` true. Updating the index before calling out means a listener that calls `setSelectedPosition` from inside its callback sees consistent state. The early return for `index == mLastSelectedIndex` and for invalid indexes stays ahead of all this. So repeated `onPageSelected` calls for the same page, which the pager can deliver, produce neither a restarted animation nor a duplicate notification. I will extend the comment there to say so.

A small private helper sets `tab.selected` and calls the listener if one is registered. `setTabs` and `setSelectedPosition` both use it, so the flag and the callback can never disagree.

In `setTabs` the first tab is made selected without animation, and it should be reported the same way, through the helper, right after its scale is set. The comment above that block changes to mention the report. There is one more case. When `setTabs` is called again with tab objects reused from an earlier list, a tab that was selected before would still carry `selected == true` even though its view just got the unselected color. So the first loop resets `tab.selected` to false silently as it styles each tab. It does this silently because those tabs are being re-initialised, not deselected by the user. The first tab is then set and reported after the loop. When `setTabs` gets null or an empty list, nothing is reported, which matches the absence of any visual selection change in those paths.

Consider an example. With three tabs, after `setTabs` a registered listener receives tab 0 with `isSelected()` true. Then the pager goes to page 2 and `onPageSelected(2)` runs. Today the indicator animates tab 2 up and tab 0 down, and nobody outside hears of it. With the new lines the listener first receives tab 0 with `isSelected()` false, then tab 2 with `isSelected()` true, both before the 300 ms animations finish. A second `onPageSelected(2)` returns early and reports nothing.

A tab click also goes through `mViewPager.setCurrentItem(itemPos)`, so it reaches `onPageSelected` and is reported the same way. No separate hook is needed in the click listener. Swipes likewise report only when the pager selects a page, not continuously during `onPageScrolled`. That matches the "selected state changed" meaning of the interface name, while the scale changes in `scrollTo` are merely visual interpolation.

The registration order matters for the first report. A listener registered after `setTabs` does not hear about tab 0 retroactively. I will document on the setter that only one listener is kept, that null clears it, and that it sees changes from the moment it is set. Callers that register late can still ask each tab through `isSelected()`. I am not replaying the current state on registration. That would make the setter itself fire callbacks, which is surprising, and the getter already covers the need.

For existing callers nothing visible changes. Without a listener the helper only writes the new flag. Colors, alphas, scales, the line and the view's delayed `setSelected` all behave as before. The class-level header comment gets one sentence about the listener so the summary stays accurate. The interface gains a short Javadoc saying when it fires and that `isSelected()` tells the direction.

A test should pin down several things. `setTabs` with a registered listener reports exactly tab 0 as selected. `setSelectedPosition(2)` from 0 reports tab 0 false and then tab 2 true, in that order. Repeating `setSelectedPosition(2)` and passing an out-of-range index both report nothing. Calling `setTabs` again with the same tab objects leaves only the first reading as selected. Finally, clearing the listener with null stops reports, while `isSelected()` keeps tracking.

@@ -6,7 +6,8 @@
  * mLastPosition and calls scrollTo, which slides the line and shifts the enlarged scale from one
  * tab to the other. onPageSelected runs a short scale and color animation, and
  * onPageScrollStateChanged updates mLastPosition whenever the pager comes to rest. setViewPager
- * must be called before paging or tab clicks have any effect.
+ * must be called before paging or tab clicks have any effect. A listener registered with
+ * setOnTabSelectedStateChangedListener hears each tab that gains or loses the selected look.
  */
 package com.drarivo.ui.view;
 
@@ -69,6 +70,10 @@
      * change.
      */
     private boolean mTabsChanged;
+    /**
+     * Told of every tab whose selected state changes; may be null.
+     */
+    private OnTabSelectedStateChangedListener mOnTabSelectedStateChangedListener;
 
     public ViewPagerTabIndicator(Context context) {
         super(context);
@@ -120,6 +125,16 @@
 
     public void setLineColor(int color) {
         mBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Registers a listener that hears every change in a tab's selected state from now on, or
+     * clears it when given null. Only one listener is kept; a later call replaces the earlier one.
+     * Changes made before registration are not replayed, but each tab's isSelected still tells
+     * its current state.
+     */
+    public void setOnTabSelectedStateChangedListener(OnTabSelectedStateChangedListener listener) {
+        mOnTabSelectedStateChangedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -149,6 +164,9 @@
                 int measuredWidth = tab.tabView.getMeasuredWidth();
                 tab.viewWidth = measuredWidth;
                 totalTextWidth += measuredWidth;
+                // Reused tabs start unselected again without a notification; the first tab is
+                // selected and reported below.
+                tab.selected = false;
                 mMaxTabViewWidth = Math.max(measuredWidth, mMaxTabViewWidth);
                 // Text tabs start in their unselected color; other views are dimmed to 60% alpha
                 // instead.
@@ -180,8 +198,9 @@
                 adjustLineToTextWidth((int) (mMaxTabViewWidth * mSelectedScale));
             }
 
-            // The first tab is shown as selected at once, without animation; setting
-            // mLastSelectedIndex to 0 keeps a later onPageSelected(0) from animating it again.
+            // The first tab is shown as selected at once, without animation, and reported to the
+            // listener at once; setting mLastSelectedIndex to 0 keeps a later onPageSelected(0)
+            // from animating or reporting it again.
             if (tabs.size() > 0) {
                 mLastSelectedIndex = 0;
                 View view = mTabs.get(0).tabView;
@@ -192,6 +211,7 @@
                 }
                 view.setScaleX(mSelectedScale);
                 view.setScaleY(mSelectedScale);
+                notifySelectedStateChanged(mTabs.get(0), true);
             }
 
             // If the view has no width yet, margins are left for onSizeChanged to compute.
@@ -325,7 +345,7 @@
 
     public void setSelectedPosition(int index) {
         // Repeated or out-of-range indexes are ignored, so repeated onPageSelected calls do not
-        // restart the animations.
+        // restart the animations or notify the listener again.
         if (index == mLastSelectedIndex) {
             return;
         }
@@ -335,12 +355,28 @@
         }
 
         // The new tab grows while the previous one shrinks at the same time.
-        animScale(mTabs.get(index), true);
-        if (isValidateIndex(mLastSelectedIndex)) {
-            animScale(mTabs.get(mLastSelectedIndex), false);
+        ViewPagerTab previousTab = isValidateIndex(mLastSelectedIndex) ? mTabs.get(mLastSelectedIndex) : null;
+        ViewPagerTab selectedTab = mTabs.get(index);
+        animScale(selectedTab, true);
+        if (previousTab != null) {
+            animScale(previousTab, false);
         }
 
         mLastSelectedIndex = index;
+
+        // The listener hears of the change at once, not when the 300 ms animations end; the old
+        // tab is reported first so that at most one tab reads as selected at any moment.
+        if (previousTab != null) {
+            notifySelectedStateChanged(previousTab, false);
+        }
+        notifySelectedStateChanged(selectedTab, true);
+    }
+
+    private void notifySelectedStateChanged(ViewPagerTab tab, boolean selected) {
+        tab.selected = selected;
+        if (mOnTabSelectedStateChangedListener != null) {
+            mOnTabSelectedStateChangedListener.onSelectedStateChanged(tab);
+        }
     }
 
     private boolean isValidateIndex(int index) {
@@ -493,6 +529,11 @@
          * line width.
          */
         int viewWidth;
+        /**
+         * Whether the indicator currently treats this tab as selected; updated before the listener
+         * is told, while the view's own selected state follows when its scale animation ends.
+         */
+        boolean selected;
 
         public ViewPagerTab(TextView tabView) {
             this.tabView = tabView;
@@ -516,8 +557,16 @@
         public void setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
         }
-    }
-
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Called once for each tab that gains or loses the selected look; the tab's isSelected tells
+     * which. On a page change the old tab is reported before the new one.
+     */
     public interface OnTabSelectedStateChangedListener {
         public void onSelectedStateChanged(ViewPagerTab tab);
     }
